The logger wrapper repeats one pattern ten times. Each of debug, info, warn, error and fatal has a message-only variant and a message-plus-throwable variant, and each calls its own level method on the wrapped log4j logger. Any change to how messages reach log4j has to be made in ten places and kept in step by hand. Three of the message-only variants also have no documentation, unlike their siblings.

All levels should reach log4j through one shared path, and every level pair should be documented alike. Nothing callers see should change, apart from location-aware patterns, which may now name the shared method.

The wrapper holds a log4j logger in mWrapped and exposes five levels, each in two shapes: one that takes only a message and one that takes a message and a Throwable. Every one of these ten public methods is a single line that calls the level method of the same name on mWrapped. So debug(String) calls mWrapped.debug(message), error(String, Throwable) calls mWrapped.error(message, t), and so on through info, fatal and warn. The only thing that really differs between them is the level, yet it is spelled out as ten separate method calls.

That shape is awkward to change. If I ever want to alter how a message reaches log4j, for example to use a different entry point on the log4j side, I have to find and edit ten bodies and make sure none is missed. A reader also has to check all ten to be sure none of them does anything special. None does, which is exactly why the repetition adds nothing.

Log4j already offers a level-parameterised entry point, log(Level, String, Throwable), on the same Logger interface whose debug, info, warn, error and fatal methods the wrapper calls now. I can have one private method in the wrapper take a Level, a message and a Throwable and pass them straight to mWrapped.log. Each public method then shrinks to naming its level. The message-only variants pass null for the throwable, which is what the two-argument methods already accept, since their javadoc says "A Throwable or null."

I also considered a less thorough option: have every message-only method call its two-argument sibling with null and leave the two-argument methods as they are. That halves the number of level-specific log4j calls but still leaves five of them, one per level. The single private helper leaves exactly one call into log4j for all output, which is the real point. A second option is to make the helper public so callers can pass a level themselves. That would widen the API and tie callers to the log4j Level type, which the wrapper otherwise keeps hidden. The helper stays private.

For log4j, the two routes give the same result. debug(String) on the log4j side is documented as logging the message at DEBUG with no throwable, and log(Level.DEBUG, message, null) logs the same message at DEBUG with a null throwable. Both check whether the level is enabled before formatting anything. So with the example debug("Repository created") and DEBUG switched off, nothing is written today and nothing is written afterwards. With DEBUG switched on, one DEBUG event carries the message "Repository created" and no stack trace, both before and after.

A second example with a throwable: warn("Flex field failed", e) today calls mWrapped.warn with the message and e. Under the new lines it calls log(Level.WARN, "Flex field failed", e), which forwards to mWrapped.log(Level.WARN, "Flex field failed", e). The event has the same level, message and throwable, so an appender prints the same stack trace.

I want to be exact about one difference. Log4j works out the caller location by walking the stack to the frame that called into its own logger. Today that frame is already inside this wrapper, for instance in warn, because the wrapper is the one that calls mWrapped. After the change, that frame is the private helper. A layout that prints the method name or line number would therefore show the helper rather than warn or debug. Callers never got their own location from this wrapper, so no real caller information is lost, but the text of such a pattern can change. That is why the task mentions it.

Callers across the program use getLogger with a class or a name and then call info, warn, debug and fatal in both shapes. EventDispatcher, for instance, uses debug, warn and fatal with and without a cause, and info with one. All of those keep their exact signatures, so every call site compiles and behaves as before. The MDC and NDC methods, isInfoEnabled, isDebugEnabled and the getLogger lookup with its map are outside this change. They do not repeat the level pattern, and touching them would mix concerns.

The change needs the Level type from org.apache.logging.log4j, which is the package the file already imports LogManager from. So the import goes next to LogManager, in alphabetical order. I am not adding any new library.

On overload resolution: the helper declares its third parameter as Throwable, so passing a literal null from the message-only methods is unambiguous because there is only one private log overload. Inside the helper, the arguments are typed as Level, String and Throwable. Java therefore picks log4j's log(Level, String, Throwable) over the varargs log(Level, String, Object...) or the Object-message forms. This matters: a loosely typed call could end up treating the throwable as a format parameter.

While I am going through each pair, the three message-only methods that have no javadoc (debug, error and info) get the same short comment that fatal(String) and warn(String) already have. Once all ten methods are one-line forwards that differ only by level, the pairs should also read alike, so a reader does not wonder whether the undocumented ones behave differently. The helper gets its own comment saying that every level method forwards to it. That comment stays true because all ten now do.

Edge cases are the ones the present methods already have. A null message is passed through to log4j unchanged, as before. A null throwable in a two-argument call is passed as null, as before. The wrapper itself still does no level check of its own and leaves that to log4j. That preserves the cheap no-op when a level is disabled. Thread safety does not change, because the helper touches only the final-in-practice mWrapped field and no shared state.

A test should pin down that each of the ten public methods emits an event at its own level, with the given message. The two-argument forms should carry the given throwable, and the one-argument forms should carry none. A capturing appender attached to a named logger obtained through getLogger would do it. The test should also confirm that nothing reaches the appender when the logger's level is above the one being called, so the enabled check still happens before output. Checking level, message and throwable on the captured events is enough. I would avoid asserting on location fields, since those point into the wrapper both before and after.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 
+import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
 import org.jboss.logging.MDC;
 import org.jboss.logging.NDC;
@@ -57,8 +58,30 @@
 		return getLogger(clazz.getName());
 	}
 
+	/**
+	 * Send a message to the wrapped logger at the given level. Every level
+	 * specific method below forwards here, so they differ only in the level
+	 * they pass.
+	 * 
+	 * @param level
+	 *            the level to log at
+	 * @param message
+	 *            the message string to be logged
+	 * @param t
+	 *            A Throwable or null.
+	 */
+	private void log(Level level, String message, Throwable t) {
+		this.mWrapped.log(level, message, t);
+	}
+
+	/**
+	 * Log a message at the DEBUG level.
+	 * 
+	 * @param message
+	 *            the message string to be logged
+	 */
 	public void debug(String message) {
-		this.mWrapped.debug(message);
+		log(Level.DEBUG, message, null);
 	}
 
 	/**
@@ -70,11 +93,17 @@
 	 *            A Throwable or null.
 	 */
 	public void debug(String message, Throwable t) {
-		this.mWrapped.debug(message, t);
-	}
-
+		log(Level.DEBUG, message, t);
+	}
+
+	/**
+	 * Log a message at the ERROR level.
+	 * 
+	 * @param message
+	 *            the message string to be logged
+	 */
 	public void error(String message) {
-		this.mWrapped.error(message);
+		log(Level.ERROR, message, null);
 	}
 
 	/**
@@ -86,11 +115,17 @@
 	 *            A Throwable or null.
 	 */
 	public void error(String message, Throwable t) {
-		this.mWrapped.error(message, t);
-	}
-
+		log(Level.ERROR, message, t);
+	}
+
+	/**
+	 * Log a message at the INFO level.
+	 * 
+	 * @param message
+	 *            the message string to be logged
+	 */
 	public void info(String message) {
-		this.mWrapped.info(message);
+		log(Level.INFO, message, null);
 	}
 
 	/**
@@ -102,7 +137,7 @@
 	 *            A Throwable or null.
 	 */
 	public void info(String message, Throwable t) {
-		this.mWrapped.info(message, t);
+		log(Level.INFO, message, t);
 	}
 
 	/**
@@ -112,7 +147,7 @@
 	 *            the message to log
 	 */
 	public void fatal(String message) {
-		this.mWrapped.fatal(message);
+		log(Level.FATAL, message, null);
 	}
 
 	/**
@@ -124,7 +159,7 @@
 	 *            A Throwable or null.
 	 */
 	public void fatal(String message, Throwable t) {
-		this.mWrapped.fatal(message, t);
+		log(Level.FATAL, message, t);
 	}
 
 	/**
@@ -134,7 +169,7 @@
 	 *            the message string to be logged
 	 */
 	public void warn(String message) {
-		this.mWrapped.warn(message);
+		log(Level.WARN, message, null);
 	}
 
 	/**
@@ -146,7 +181,7 @@
 	 *            A Throwable or null.
 	 */
 	public void warn(String message, Throwable t) {
-		this.mWrapped.warn(message, t);
+		log(Level.WARN, message, t);
 	}
 
     /**
